When the bank card screen has no cards to list, or the card query fails, it shows a placeholder that does nothing when touched. After a network failure, the user gets no way to try again from that message. Tapping the failure placeholder should load the cards again, and tapping the empty one should open the add-card screen. Hint texts and icons stay as they are.

Both placeholder states are dead ends today. When the query returns nothing, the else branch hides listView, shows nodataview_novice and gives it the no_data_no_message hint and icon. When the query fails, onQueryBankCardListFailed does the same with the no_data_no_network hint and networkerror icon. Neither place attaches any action to the view, so the user reads a message and has nothing to do with it. The failure case is the worse one, since a brief loss of connection is exactly what a second attempt fixes.

The two states need different actions. An empty answer is a valid answer, so asking again would probably return the same thing; the useful step is AddBankCardAc. A failed query says nothing about the cards, so the useful step is to call getBankCardList again. I could add a separate retry button, but that means layout work, while the placeholder is already there and is the thing the user looks at. The hint wording stays unchanged, which leaves the tap somewhat undiscoverable; clearer wording would be a matter for the string resources.

Because one view serves both states, the risk is a stale action: a failure, then a retry that comes back empty, must not leave the reload action behind the empty message. The two places also repeat the same four calls with different resources. I therefore want one private method that takes the hint, the icon and the tap action together, so neither state can be shown without setting its own action. Hint and icon go in as resource ids, and the method resolves the hint with getString as both places do now.

On retry I hide the placeholder before showProgress and the new request. That shows the old error is no longer current, and it stops a quick second tap from sending another query through the same view. The list is already hidden at that point, so only the progress indicator remains until a callback arrives. A repeated failure goes through the same callback, which brings the placeholder back with its reload action, so the user can try as often as needed. After a card is added from the empty state, the list probably refreshes through the event this class subscribes to, but whether the add screen posts it still has to be checked.

Take a call to onQueryBankCardListFailed("timeout"): at present the network message appears and a tap does nothing; afterwards the same message appears, and a tap hides it and sends one more query. With onQueryBankCardListSuccess(null), or an empty list, the no-message state looks the same as now, but a tap opens AddBankCardAc. A test should pin down both of these, plus the sequence of failure, tap, empty result, tap, where the last tap must open the add screen and not query again. TakeOutMoneyAc starts this screen with a plain intent, and that keeps working as it is.

@@ -105,21 +105,40 @@
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new MineBankCardAdpter(data,this));
         }else{
-            listView.setVisibility(View.GONE);
-            nodataview_novice.setVisibility(View.VISIBLE);
-            nodataview_novice.setHint(getString(R.string.no_data_no_message));
-            nodataview_novice.setIcon(R.drawable.empty_default_bg_no_message);
+            // There is nothing to reload here, so a tap leads to adding a card.
+            showPlaceholder(R.string.no_data_no_message, R.drawable.empty_default_bg_no_message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MineBankCardAc.this,AddBankCardAc.class));
+                }
+            });
         }
     }
 
     @Override
     public void onQueryBankCardListFailed(String msg) {
         hideProgress();
-        // A failed query uses the network-error hint and icon, unlike the empty-list case.
+        // A failed query uses the network-error hint and icon, unlike the empty-list case, and a
+        // tap asks for the list again.
+        showPlaceholder(R.string.no_data_no_network, R.drawable.empty_default_bg_networkerror, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot send another query.
+                nodataview_novice.setVisibility(View.GONE);
+                showProgress();
+                queryBankCardListPresent.getBankCardList();
+            }
+        });
+    }
+
+    // Replaces the list with the placeholder. Every state passes its own tap action, so none is
+    // left over from the state shown before.
+    private void showPlaceholder(int hintRes, int iconRes, View.OnClickListener onTap) {
         listView.setVisibility(View.GONE);
         nodataview_novice.setVisibility(View.VISIBLE);
-        nodataview_novice.setHint(getString(R.string.no_data_no_network));
-        nodataview_novice.setIcon(R.drawable.empty_default_bg_networkerror);
+        nodataview_novice.setHint(getString(hintRes));
+        nodataview_novice.setIcon(iconRes);
+        nodataview_novice.setOnClickListener(onTap);
     }
 
     @Subscribe
